The success branch for a create-material reply spells out every field of the Data object twice: once as a local variable and again in a long positional StoneMaterial constructor call. The names in between don't always match the key they come from, and the variable holding the whole reply is reused for its Data part. This makes it hard to check that each key reaches the right position. Please simplify it so each field is mentioned once and the success path reads briefly. Saved values, required fields and error messages must stay exactly as they are.

When Result is true, the present code points json at the Data object, reads eighteen strings into eighteen locals, and passes those locals straight to the StoneMaterial constructor with an empty string in the thirteenth position. Each local is written once and read once. None is checked, changed or combined with another, so the whole middle layer only carries a value from a key to an argument position.

That layer has a cost. To confirm that a key ends up in the right argument, I have to find its local, remember the name, and then count through a constructor call wrapped over five lines. The names do not help much either: materialTape holds ITEM_TYPE, createUnit holds OFFICE_CODE, and updateUnit holds UPDATE_USER, although its name suggests a unit. Every argument drawn from the reply is a String, so swapping two of them would compile without complaint. The mapping should be the easiest thing to read here, and it is the hardest.

The second awkwardness is the reassignment of json. Before it, the name means the whole reply; after it, the name means only the Data part. The false branch reads MSG_CODE from json too, and there it is still the whole reply, so one name has two meanings depending on the branch. Nothing is wrong at run time, but anyone adding a read in the success branch has to notice the switch first.

I want the mapping in one small private method, readMaterial, which takes the Data object and returns the StoneMaterial. Each getString call sits directly in its argument position, one per line, with the empty string and its comment in thirteenth place. The success branch then needs a single statement to obtain the material, json is never rebound, and the comment about saving before onSaveSuccess follows immediately. The method can be static because it uses nothing but its parameter, which also makes it plain that it does not touch the activity.

I considered simply renaming the locals so they match their keys. That would fix the misleading names but leave every field listed twice, with the counting problem intact. Looping over an array of key names would shorten the text, but the constructor still wants separate positional arguments, so I would be indexing an array by number, which is worse to check. Inlining the reads without a separate method would also work, yet it would leave some twenty lines of mapping in the middle of the result handling, where the order of saving and reporting is what matters.

The point to be careful about is order and failure. The locals are read in the same sequence as the constructor arguments, and Java evaluates arguments from left to right, so the keys are still looked up from ITEM_CODE through REC in that order. If several are missing, the first one to fail is the same as before. The method declares JSONException and does not catch it, so the exception still reaches the existing catch, which prints the trace and reports 服务器异常. The constructor body does not run unless all eighteen reads have succeeded, so a partial Data object still yields no material to save.

Take a reply whose Result is true and whose Data is complete, with OFFICE_CODE set to D01 and UPDATE_USER set to u7. Today D01 goes into createUnit and becomes the fourteenth argument, and u7 goes into updateUnit and becomes the seventeenth. With readMaterial the two reads stand at the fourteenth and seventeenth positions themselves, so the object receives the same values. Now take the same Data without REC. Today seventeen locals are filled, the eighteenth getString throws, and the activity gets 服务器异常. In the new form the last argument throws in the same way, and the activity gets the same text.

The comments have to move with the code. The remark that all eighteen fields are required, and that a JSON null is read as the text null, belongs on readMaterial, because the getString calls live there. Since the throwing reads are then some distance from the catch, I also want a short comment in the catch saying that a missing Data object or an absent field ends up there with nothing saved. Callers need no attention: the add-material activity only constructs the handler with itself, and I am adding nothing but a private method.

A test worth having would feed a complete reply with a distinct value for each key and check that every value lands in its own property of the material, with the thirteenth argument still empty. That catches the one mistake this kind of rearrangement invites, two neighbouring strings changing places. A second case should drop one field at a time and expect 服务器异常 and no saved record. How easily the save can be observed in a unit test probably depends on how StoneMaterial does its persistence, which still has to be checked.

@@ -28,6 +28,33 @@
         this.activity.onSaveError("网络异常，请检查网络");
     }
 
+    // Keys stand in constructor order. All eighteen fields are required: getString throws on any
+    // missing key, so a partial Data object saves nothing. A JSON null is read as the text
+    // null.
+    private static StoneMaterial readMaterial(JSONObject data) throws JSONException {
+        return new StoneMaterial(
+                data.getString("ITEM_CODE"),
+                data.getString("ITEM_NAME"),
+                data.getString("ITEM_TYPE"),
+                data.getString("ITEM_PRO"),
+                data.getString("PATH"),
+                data.getString("COLOR"),
+                data.getString("LINE"),
+                data.getString("LENGTH_UNIT"),
+                data.getString("QTY_UNIT"),
+                data.getString("WEIGHT_UNIT"),
+                data.getString("VOLUME_UNIT"),
+                data.getString("AREA_UNIT"),
+                // The thirteenth constructor argument is always passed as an empty string here.
+                "",
+                data.getString("OFFICE_CODE"),
+                data.getString("CREATE_USER"),
+                data.getString("CREATE_TIME"),
+                data.getString("UPDATE_USER"),
+                data.getString("UPDATE_TIME"),
+                data.getString("REC"));
+    }
+
     @Override
     public void onResponse(String response) {
         // A null or empty body counts as a failed create and skips parsing.
@@ -40,33 +67,7 @@
             // Result must be present and boolean; otherwise JSONException sends control to the
             // catch.
             if (json.getBoolean("Result")) {
-                json = json.getJSONObject("Data");
-                // All eighteen fields are required: getString throws on any missing key, so a
-                // partial Data object saves nothing. A JSON null is read as the text null.
-                String materialCode = json.getString("ITEM_CODE");
-                String materialName = json.getString("ITEM_NAME");
-                String materialTape = json.getString("ITEM_TYPE");
-                String materialPro = json.getString("ITEM_PRO");
-                String path = json.getString("PATH");
-                String color = json.getString("COLOR");
-                String line = json.getString("LINE");
-                String lengthUnit = json.getString("LENGTH_UNIT");
-                String qtyUnit = json.getString("QTY_UNIT");
-                String weightUnit = json.getString("WEIGHT_UNIT");
-                String volumeUnit = json.getString("VOLUME_UNIT");
-                String areaUnit = json.getString("AREA_UNIT");
-                String createUnit = json.getString("OFFICE_CODE");
-                String createUser = json.getString("CREATE_USER");
-                String createTime = json.getString("CREATE_TIME");
-                String updateUnit = json.getString("UPDATE_USER");
-                String updateTime = json.getString("UPDATE_TIME");
-                String version = json.getString("REC");
-                // The thirteenth constructor argument is always passed as an empty string here.
-                StoneMaterial material = new StoneMaterial(materialCode,
-                        materialName, materialTape, materialPro, path, color,
-                        line, lengthUnit, qtyUnit, weightUnit, volumeUnit,
-                        areaUnit, "", createUnit, createUser, createTime,
-                        updateUnit, updateTime, version);
+                StoneMaterial material = readMaterial(json.getJSONObject("Data"));
 
                 // Saving first means onSaveSuccess is only reached once the local write has been
                 // made.
@@ -78,6 +79,8 @@
                 this.activity.onSaveError(ErrorCodeMessages.translateErrorCode(json.getString("MSG_CODE")));
             }
         } catch (JSONException e) {
+            // Also reached when Data is missing or readMaterial finds a field absent; nothing has
+            // been saved by then.
             e.printStackTrace();
             activity.onSaveError("服务器异常");
         }
